The year transformation can keep answering for a date it is no longer bound to. An instance built with the one-argument constructor never takes the date's dependence flags. A dependent date is therefore cached after its first evaluation as if it were constant. Calling setArgument a second time only ever raises the flags and keeps the cached year from the old date. A rejected argument wipes out the previous, valid binding. Whichever way a date is bound, the flags and the cache should reflect that date and nothing else.

The cache in evaluate(double) rests on three fields: initialized, isDependent and isIndexDependent. If initialized is true and both flags are false, the stored _value is returned without consulting arg. That shortcut is only correct if the flags describe the date currently in arg and if initialized is cleared whenever arg changes. Today neither holds.

The one-argument constructor assigns this.arg and does nothing else. The flags keep whatever default the superclass gives them, which is probably false. Take a date that really is dependent, say one that moves with the independent value. The first evaluate(5.0) sees that arg.isDependent() is true and passes 5.0 through. It computes, for example, 2020, sets initialized and stores it. A later evaluate(400.0) hits the cache check, finds the instance's own isDependent still false and returns 2020, even if the date at 400.0 falls in 2021. With the fix the constructor copies the flags from the date. Both calls go past the cache and give 2020 and 2021.

setArgument has a related problem, which its own comment states: the flags are only raised, never cleared, and initialized is never touched. Suppose a constant date in 2019 is bound and evaluate(0) caches 2019. setArgument is then called again with a constant date in 2023. Today the cache check still passes and the answer stays 2019. If the first date had been dependent and the second constant, the flags would stay raised and every call would recompute needlessly. That is harmless but wrong in spirit. After the fix, rebinding sets each flag to exactly what the new date reports and clears initialized, so the next call gives 2023.

The third gap is in the failure path. The present code writes the result of convertRawToDate straight into arg and only then checks it for null. A rejected argument therefore throws TPEInvalidArgumentException but leaves arg null. getID and getDescription then return an empty string. A later evaluate throws a NullPointerException inside the try, which comes out as an MPEEvaluationException with an empty ID, and reset() would fail outright. The conversion should go into a local first, and the instance should be touched only once that local is known to be a usable date. Then a rejected argument leaves the previous binding, its flags and its cached year exactly as they were.

I want one place that performs a binding: a small private helper that stores the date, derives both flags from it and clears initialized. The constructor and setArgument both call it. I considered copying the flags inline in the constructor and changing the two if statements in setArgument into plain assignments. That would fix the flags but would leave the cache reset to be remembered in two places. Sharing it is the more robust shape. The helper is private, so calling it from the constructor carries no overriding risk. It tolerates a null date, giving false flags, in case a caller passes null to the constructor as the no-argument path effectively does today.

I do not reset _value itself. Clearing initialized is enough to force the next evaluate(double) to recompute. The null-date path already returns 0 without consulting _value. evaluate(HashMap) always recomputes and stays as it is. It still sets initialized, which is unrelated to binding.

Assigning the flags outright rather than OR-ing them has one consequence a caller could notice. An instance that goes from a dependent date to a constant one now reports isDependent() as false afterwards, probably through the superclass accessor. That is the truthful answer, and the cache depends on it being truthful. Within this class the flags are only ever set from arg, so nothing else here relies on them staying raised. Whether some other part of the program raises these flags on a transformation from outside still has to be checked. I consider it unlikely given how they are used here.

The exception thrown for a rejected argument keeps the same four constructor arguments: "Year", the raw argument's ID, "Date" and its raw type. They are now taken from a local reference to the same element, so the message text does not change. The size check and its exception stay as they are. setArgument still returns 0 on success.

Several comments need mending so they stay true. The class header should say that both ways of binding take the flags from the date, that binding discards a cached year, and that a rejected argument leaves the earlier binding alone. The comment above the cache check should say the stored year is reused only until another argument is bound. The comment about flags only ever being raised becomes false and has to go.

A test should pin down four things. A constructor-built instance around a dependent date must recompute across two independent values that fall in different years. Rebinding a constant date through setArgument after a first evaluation must yield the new year. Rebinding from a dependent to a constant date must leave both flags false. A setArgument call with a non-date raw variable must throw and still leave getID showing the previous date and evaluate returning its year.

@@ -1,8 +1,11 @@
 /*
  * Extracts the calendar year of a date argument as a number. setArgument binds the first raw
- * argument as a date and copies its dependence flags. evaluate(double) consults those flags to
- * return a cached year for a constant argument, and evaluate(HashMap) recomputes from the map
- * every time. Any failure while obtaining or setting the date is rethrown as an
+ * argument as a date; both it and the one-argument constructor take the dependence flags from
+ * the bound date, replacing whatever they were before, and discard any cached year. An argument
+ * that cannot be converted to a date is rejected and leaves the previous binding intact.
+ * evaluate(double) consults those flags to return a cached year for a constant argument, and
+ * evaluate(HashMap) recomputes from the map every time. Any failure while obtaining or
+ * setting the date is rethrown as an
  * MPEEvaluationException carrying getID().
  */
 package com.midedor.pricingengine.glint.transform;
@@ -29,7 +32,20 @@
     
     public MPEYearTransformation_A1_NS(MPEDate arg)
     {
-	this.arg = arg;
+	bindArgument(arg);
+    }
+    
+    /*
+     * Binds a date argument and derives the dependence flags from it alone. Any year cached
+     * for a previously bound argument is discarded, so a constant argument is computed afresh
+     * on the next evaluate(double) call.
+     */
+    private void bindArgument(MPEDate newArg)
+    {
+        arg = newArg;
+        isDependent = newArg != null && newArg.isDependent();
+        isIndexDependent = newArg != null && newArg.isIndexDependent();
+        initialized = false;
     }
     
     public void reset()
@@ -53,7 +69,7 @@
     public double evaluate(double independentValue) throws MPEEvaluationException {
 	
         // A constant argument is computed once; after that the stored year is returned without
-        // touching arg.
+        // touching arg until another argument is bound.
         if ( initialized && !isDependent && !isIndexDependent )
 	    return _value;
 	
@@ -119,16 +135,16 @@
         if (args.size() < 1) // must have at least one argument
 	    throw new TPEInvalidArgumentException("Year", "", "Date", "");
         
-        arg = TPETransformation.convertRawToDate((MPERawVariable)args.elementAt(0));
+        MPERawVariable raw = (MPERawVariable)args.elementAt(0);
+        MPEDate converted = TPETransformation.convertRawToDate(raw);
         
-        if (arg == null)
-	    throw new TPEInvalidArgumentException("Year", ((MPERawVariable)args.elementAt(0)).getID(), "Date", ((MPERawVariable)args.elementAt(0)).getRawVariableType());
+        // A rejected argument leaves the current binding, its flags and any cached year untouched.
+        if (converted == null)
+	    throw new TPEInvalidArgumentException("Year", raw.getID(), "Date", raw.getRawVariableType());
 	
-        // The flags are only ever raised here, never cleared.
-        if (arg.isDependent() == true)
-	    isDependent = true;
-        if (arg.isIndexDependent() == true)
-	    isIndexDependent = true;
+        // The flags follow the new argument in both directions, and the year cached for the
+        // previous argument is dropped.
+        bindArgument(converted);
         
         return 0;
     }
